When a reading lesson ends, the result page is meant to lead on to the answer detail. Pressing back or tapping outside the dialog on the result page closes everything, so a learner can lose the detail by accident. Let a screen choose that such a dismissal moves on to the answer detail instead, with a further one closing it. Screens that don't ask for this must behave as today.

The dialog is open while showAnswerDetailDialog is set, and the comment above that check says closing the result leaves the answer detail. The KDoc promises the same order: result first, then detail. The onDismissRequest lambda doesn't follow it. It sets both showResultDialog and showAnswerDetailDialog to false whichever page is up, so a back press or an outside tap on the result page also throws away the detail page the learner hasn't reached yet.

Both flags already belong to the caller, and clearing only showResultDialog is enough to turn the open dialog to the detail. So I don't need a third state or a second dialog, only a decision inside the dismiss handler. I make it an opt-in Boolean, dismissResultToDetail, placed last in the parameter list with a default of false. Changing the behaviour for everyone would be shorter, but some screens may rely on one dismissal closing the lot, and existing calls should compile and act as they do now. Blocking outside taps altogether would be another route, but it takes away a gesture people expect and still leaves open what back should do.

Take both flags true, the state on the result page. Today one dismiss request gives false and false, and the dialog is gone. With the option on, the first request gives showResultDialog false and showAnswerDetailDialog true, so the detail appears; the second finds showResultDialog already false and clears the other flag too. With the option off, the first request still ends at false and false. If the dialog is already on the detail page, with showResultDialog false, one request closes it under either setting.

The order inside the handler matters. Whether the request came from the result page has to be read before showResultDialog is cleared, otherwise the condition is always false and the option does nothing. Hence a local value, stepToDetail, is computed first. Two quick taps outside are handled the same way as two slow ones: the second request reads the flag the first has written, and closes the dialog. Once it has closed, both flags are false in every case, so a later reopening still shows the result page only if the caller sets showResultDialog again. The existing comment says any dismiss request clears both flags, which stops being true with the option on, so it has to be reworded, and the KDoc should explain the new choice.

A Compose test should pin down three things: with the default, a dismissal on the result page leaves both flags false; with the option on, the first dismissal leaves only showAnswerDetailDialog set and the second clears it; and with the option on but the detail page already up, a single dismissal closes the dialog. The result page's own close control probably clears showResultDialog by itself, which would make the opted-in dismissal match it, but that still has to be checked.

@@ -28,6 +28,10 @@
 /**
  * Passage and questions side by side (ROW_SPLIT) or one above the other (COLUMN_STACK). Once the
  * lesson is finished one dialog shows the result first and then the answer detail.
+ *
+ * @param dismissResultToDetail what a back press or a tap outside does on the result page. When
+ * true it moves on to the answer detail, and a further one closes the dialog; when false it closes
+ * the dialog at once. On the answer detail page a dismissal always closes the dialog.
  */
 @Composable
 fun IeltsReadingContent(
@@ -39,7 +43,8 @@
     showAnswerDetailDialog: MutableState<Boolean>,
     showResultDialog: MutableState<Boolean>,
     correctAnswers: List<String>,
-    correctAnswersCount: MutableState<Int>
+    correctAnswersCount: MutableState<Int>,
+    dismissResultToDetail: Boolean = false
 ) {
     // displayMode is state, so writing another mode recomposes into the other layout; a new
     // DisplayMode value needs its own branch here.
@@ -79,12 +84,19 @@
 
     // The result is shown while showResultDialog is set; closing it leaves the answer detail.
     if (showAnswerDetailDialog.value) {
-        // Any dismiss request clears both flags, so a later reopening shows the result page only
-        // if the caller also sets showResultDialog again.
+        // A dismiss request that closes the dialog leaves both flags cleared, so a later reopening
+        // shows the result page only if the caller also sets showResultDialog again. With
+        // dismissResultToDetail, a request made on the result page clears showResultDialog alone
+        // and the dialog stays open on the answer detail.
         Dialog(
             onDismissRequest = {
+                // Read before showResultDialog is cleared below, while it still tells which page
+                // the request came from.
+                val stepToDetail = dismissResultToDetail && showResultDialog.value
                 showResultDialog.value = false
-                showAnswerDetailDialog.value = false
+                if (!stepToDetail) {
+                    showAnswerDetailDialog.value = false
+                }
             }
         ) {
             // Both builders return something that the trailing () then invokes. Clearing
